The Suez status handler overwrites every card field on every message, even when the report carries only some of them. A report without a TDS reading turns the card's value into the text "null". One without a product id or wifi version wipes the values already known. A WIFICHANGE message is still broadcast with "null" as the version. Partial reports should leave the fields they do not mention alone. The wifi-change notice should go out only when a wifi version is actually reported, so the panel and listeners keep showing the last real values.

Today, after posting the parsed bean to the device state service, `updataPost` writes three card fields without any condition. `setChu_temp` receives `"" + getOutTDS()`. `setProduct_id` receives `getProductId()`. `setWifiversion` receives the raw `"WifiVersion"` string from a third full parse of `s`. Then the handler posts a `WIFICHANGE` message whose payload is the bean's device id and wifi version joined by a comma. Nothing checks whether the message carried any of these values.

The cause is that the bean alone cannot tell a missing key from an empty field. When OutTDS is absent, the concatenation produces the four characters "null", and that text is what the card shows. When the product id or `"WifiVersion"` is absent, `null` is stored over whatever was there before. `deviceInfoBean` is inherited and is probably reused for the same device across messages, so a short report erases the state built up by earlier full ones.

My plan is to parse the raw reported section once into a `JSONObject` and keep it as `reportedJson`. `rawConnectType` is read from it just as the old chain read it. The wifi version also comes from it instead of from a second `JSON.parseObject(s)`. That needs an import of `JSONObject`. Each card field is then written only when the message supplies it. For OutTDS and the product id I read the bean value into an `Object` local and test it for null. This works whatever the getters return, and I do not need to guess raw key names I cannot confirm. When the value is present, the stored value is the same as before: `"" + outTDS` gives the same text as concatenating the original value, and `setProduct_id` still receives the getter's own result. The wifi version is checked on the raw string that is stored. The `WIFICHANGE` post sits under the same `wifiVersion != null` condition, and its payload expression stays as it is. I prefer this to dropping the whole message when something is missing. The state service post and the status still depend on other fields, and those should keep working for a partial report.

The online/offline status stays as it is. It still chooses between `rawConnectType` and the bean's `connectType` depending on `St`, and still maps `judgeStatus` true to offline. I leave it because I cannot tell from here what a missing connect type ought to mean for it. The `postValue` call and the device id handling above it are also untouched.

There are a few edge cases. If `getOutTDS` returns a primitive, the `Object` local is never null, so TDS behaves exactly as today. That is harmless but means the fix only bites for wrapper types, which is probably what the bean uses. The payload still reads the bean's `getWifiVersion`, while the guard tests the raw `"WifiVersion"` string. These probably always agree. If they ever differed, a raw version with a null bean field would still post "id,null" as it does now. A message without `state` or `reported` still fails where it failed before. The raw chain is the same, only parsed once, so I am not changing that case.

Take a report that carries a connect type and `"WifiVersion": "1.2"` but no TDS or product id. Today the card ends with chu_temp "null", product_id null and wifiversion "1.2", and a `WIFICHANGE` with the version "1.2" goes out. With the change, chu_temp and product_id keep their earlier values, wifiversion becomes "1.2", and the same message is posted. Now take a report with a TDS of 35 and no `"WifiVersion"`. Today chu_temp becomes "35", wifiversion becomes null, and listeners receive the device id followed by ",null". Afterwards chu_temp becomes "35", wifiversion keeps its earlier value, and no `WIFICHANGE` is posted.

A test should feed a full report and then a partial one, and check that the fields missing from the second report still hold the first report's values. It should check that chu_temp never equals "null". It should also check that a report without `"WifiVersion"` posts nothing on RxBus, while one that has it posts the same comma-joined payload as before.

@@ -8,6 +8,7 @@
 package com.belderix.mx_device_panel_suez.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_suez.R;
 import com.belderix.mx_device_panel_suez.bean.SuezMqttBean;
 import com.belderix.mx_lib_annotation.RegisterDeviceStateHandler;
@@ -36,17 +37,29 @@
         LogUtil.d("==Suez", s);
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(suezMqttBean), deviceId);
 
-        // Read from the raw JSON under the key "ConnectType", separately from the bean's own
-        // field.
-        String rawConnectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
+        // The raw reported section is parsed once. It shows which keys this message carries, and it
+        // supplies the raw "ConnectType" value separately from the bean's own field.
+        JSONObject reportedJson = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
+        String rawConnectType = reportedJson.getString("ConnectType");
 
         String connectType = suezMqttBean.getState().getReported().getConnectType();
-        // Concatenating with an empty string turns the OutTDS value into text for the card's value
-        // field.
-        deviceInfoBean.setChu_temp("" + suezMqttBean.getState().getReported().getOutTDS());
-        deviceInfoBean.setProduct_id(suezMqttBean.getState().getReported().getProductId());
-        String wifiVersion = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion");
-        deviceInfoBean.setWifiversion(wifiVersion);
+        // A report may carry only some fields. Each card field is written only when the message
+        // carries a value for it, so a partial report keeps the last known value instead of
+        // showing "null".
+        Object outTDS = suezMqttBean.getState().getReported().getOutTDS();
+        if (outTDS != null) {
+            // Concatenating with an empty string turns the OutTDS value into text for the card's
+            // value field.
+            deviceInfoBean.setChu_temp("" + outTDS);
+        }
+        Object productId = suezMqttBean.getState().getReported().getProductId();
+        if (productId != null) {
+            deviceInfoBean.setProduct_id(suezMqttBean.getState().getReported().getProductId());
+        }
+        String wifiVersion = reportedJson.getString("WifiVersion");
+        if (wifiVersion != null) {
+            deviceInfoBean.setWifiversion(wifiVersion);
+        }
         // When St is missing, the status uses the raw ConnectType value; otherwise it uses the
         // bean's. judgeStatus returning true selects the offline string, and false selects the
         // online string.
@@ -56,8 +69,11 @@
             deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
         }
         // The payload is the device id and wifi version joined by a comma, posted with the code
-        // WIFICHANGE.
-        RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, suezMqttBean.getState().getReported().getDeviceId() + "," + suezMqttBean.getState().getReported().getWifiVersion()));
+        // WIFICHANGE. It is posted only when the message reports a wifi version, so listeners do
+        // not receive "null" as the version.
+        if (wifiVersion != null) {
+            RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, suezMqttBean.getState().getReported().getDeviceId() + "," + suezMqttBean.getState().getReported().getWifiVersion()));
+        }
 
 
     }
